The touch input checks only ever feed TouchInput clean press-then-release pairs. Nothing checks what happens with the odd input a real touch screen produces. That includes a release with no press before it, a press still held when the game polls, a second press before any release, and pointer events of a type that is neither press nor release. The last poll in the gesture test is also never checked. These cases should be pinned down so that stray or malformed pointer events can never show up as phantom taps or swipes in the menus or the show.

The gesture test today builds a table of five moves, a 5-pixel nudge and four 60-pixel swipes, all starting at (100, 100). For each move it sends TouchInput a press (type 1), then a release (type 2) at the offset, then one poll. Afterwards it asserts that only the nudge counts as touched in the area 90, 80, 20, 20, and that each swipe reports exactly its own gesture number. Every move is a well-formed pair handed over in one batch. After the loop there is one more poll whose result nobody looks at.

That leaves a real gap around input that is not a tidy pair. A touch screen can deliver a release whose press went to another screen or was lost during a pause, and the splash-to-show path in the same file deliberately calls hideNotify. A press can arrive in one frame and its release only in a later one. A second press can come before the first is released. And pointerEvent takes a bare int for the type, so any value other than 1 or 2 can reach it. None of these is exercised, so a classifier that measures a release against stale or default coordinates would go unnoticed. So would one that keeps a tap or gesture latched after the poll it belongs to, or one that treats an unknown type as a press. In the game, each of those would turn into a phantom tap on a menu item or a phantom swipe across the pager.

I want each of those cases pinned by a check, written the same way the existing test talks to TouchInput. That means holding the canvas's monitor so the game loop does not poll in between, calling pointerEvent and poll through Emulator.call, and reading the result only through isTouchedIn and isGesture. I do not want to read any internal field of TouchInput. The test already treats those two static queries as the public face of the classifier, and the game probably reads input the same way.

Most of the new checks end with the same verdict: nothing happened. So I add one small helper next to the existing item, game and body helpers. It asserts that isTouchedIn is false for a rectangle covering the whole screen, 0, 0, 480, 800, and that isGesture is false for each of 1 to 4. The size is probably the screen's, since the path test taps at (240, 400) as the centre and at (400, 760) as the right soft key. A rectangle that large catches a tap wherever a buggy classifier might place it, which a narrow area like the existing 90, 80, 20, 20 would not.

The cheapest sharpening sits in the gesture test itself. After the loop, the last move was the 60-pixel rightward swipe. Today the trailing poll runs and the test ends, so a classifier that kept reporting gesture 4 forever would still pass. I check the helper right after that poll, so a poll with no events must clear the previous result. I also extend the test's opening comment so it says what that final poll now proves.

For a release with no press, the test sends a release at (100, 100), polls, and expects nothing. It then sends another release at (100, 40), 60 pixels above the first, polls, and again expects nothing. If the classifier wrongly measured the second release against the first, or against some default press point, it could report an upward gesture. Under the present checks nobody would notice. Under the new one the helper fails. The test ends with a normal press at (100, 100) and release at (105, 95), which must still count as touched in 90, 80, 20, 20. That shows the stray releases did not leave the classifier in a bad state. Because NAME_ASCENDING orders the methods, I name this test so it runs before the gesture test, while TouchInput has seen no press at all. That is the purest form of the case.

For presses not yet released there are two cases. First, a press at (100, 100) is followed by a poll, and nothing may be reported yet, because the header comment says classification happens on press and release. The release at (105, 95) then arrives before the next poll, which must report the touch in 90, 80, 20, 20. That pins that a held press survives a poll. Second, a press at (100, 100) is followed by a second press at (200, 200) and a release at (205, 195). If the second press restarts the move, this is a 5-pixel tap, touched in 190, 180, 20, 20, not touched in 90, 80, 20, 20, and no gesture. If the classifier kept the first press, it would see a 105-by-95-pixel diagonal and could report a swipe or a touch in the wrong place. A final empty poll must again clear everything.

For unknown event types, the test sends types 0 and -1 alone and expects nothing. It then puts a type 9 event at (100, 40) between a press at (100, 100) and a release at (105, 95). The move must stay a tap in 90, 80, 20, 20 with no gesture. If type 9 were taken as a fresh press, the release would be 55 pixels below it and might read as a downward gesture. I stay away from type 3, which could plausibly be a drag in this input layer. The canvas has pointerDragged, and the path test uses it. Asserting anything about 3 would be guessing.

I considered folding these cases into the existing moves table, but it cannot express them. Each row is exactly one press, one release and one poll with a single expected gesture. Stray releases, polls between press and release, and extra events need a different shape. Widening the table format would make the existing five rows harder to read. Separate methods, each with a short comment on what it pins, also match how the path test is laid out.

I keep the boundaries of the classifier out of the new checks on purpose. Where the tap threshold lies between 5 and 60 pixels, and whether the edge of an isTouchedIn rectangle is inclusive, are not decided anywhere I can point to. So every touch I assert releases well inside its rectangle, always at an offset of 5, -5 from its press, just like the existing nudge. Every no-touch check uses the full-screen rectangle or one that is clearly far away.

Ordering needs care because the path test waits for state 1 and then walks the splash. The new methods are named so they sort after test0 and test1 but before test2. They hold the canvas monitor only for a few direct calls, so the splash probably still shows when the path test starts. Each method ends with an empty poll checked to be clear, so it leaves no pending tap that the game loop could pick up as a tap on the splash.

I also update the file's header comment and the class comment to say that odd pointer input is covered. Otherwise they would describe only the well-formed pairs and the path. Nothing in the path test changes. Its taps, waits and asserts stay exactly as they are, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts TouchMidlet and feeds raw pointer events to TouchInput to check how each press and
- * release is classified. It then plays the whole path from the splash to a show by tapping screen
- * points or elements, ending with drags that dress models and a tap that closes the pause overlay.
+ * release is classified, including stray releases, presses held across a poll, a second press
+ * before the release and unknown event types. It then plays the whole path from the splash to a
+ * show by tapping screen points or elements, ending with drags that dress models and a tap that
+ * closes the pause overlay.
  * Helpers fetch the list's items, the show's stage view and a model's body element, which is child
  * 28 of each model on the board.
  */
@@ -12,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The touch path: taps skip the splash and title, pick menu items, and dress models in a show. */
+/**
+ * The touch path: odd pointer input gives no phantom taps or gestures, taps skip the splash and
+ * title, pick menu items, and dress models in a show.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
 
@@ -29,9 +34,39 @@
 		return Emulator.call(models[model], null, "findChild", (byte) 28);
 	}
 
+	private static void assertNoTouch() throws Exception {
+		// no tap anywhere on the screen and none of the four gestures
+		assertEquals(false, Emulator.call(null, "TouchInput", "isTouchedIn", 0, 0, 480, 800));
+		for (int gesture = 1; gesture <= 4; gesture++) {
+			assertEquals(false, Emulator.call(null, "TouchInput", "isGesture", gesture));
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start("TouchMidlet");
+	}
+
+	@Test
+	public void test0ReleaseWithoutPress() throws Exception {
+		synchronized (Emulator.canvas()) {
+			Object input = Emulator.call(null, "TouchInput", "getInstance");
+			// a release with no press before it is neither a tap nor a gesture, and a second one
+			// 60 pixels above the first is no upward gesture either
+			Emulator.call(input, null, "pointerEvent", 2, 100, 100);
+			Emulator.call(input, null, "poll");
+			assertNoTouch();
+			Emulator.call(input, null, "pointerEvent", 2, 100, 40);
+			Emulator.call(input, null, "poll");
+			assertNoTouch();
+			// the stray releases do not spoil the next tap
+			Emulator.call(input, null, "pointerEvent", 1, 100, 100);
+			Emulator.call(input, null, "pointerEvent", 2, 105, 95);
+			Emulator.call(input, null, "poll");
+			assertEquals(true, Emulator.call(null, "TouchInput", "isTouchedIn", 90, 80, 20, 20));
+			Emulator.call(input, null, "poll");
+			assertNoTouch();
+		}
 	}
 
 	@Test
@@ -39,7 +74,8 @@
 		// dx, dy, the gesture (0: a tap)
 		int[][] moves = { { 5, -5, 0 }, { 0, -60, 1 }, { 0, 60, 2 }, { -60, 0, 3 }, { 60, 0, 4 } };
 		// Holding the canvas's monitor keeps these direct calls together; each move presses at
-		// (100, 100), releases at the offset and polls once.
+		// (100, 100), releases at the offset and polls once. A last poll with no events clears the
+		// rightward gesture of the final move.
 		synchronized (Emulator.canvas()) {
 			Object input = Emulator.call(null, "TouchInput", "getInstance");
 			for (int[] move : moves) {
@@ -55,6 +91,34 @@
 				}
 			}
 			Emulator.call(input, null, "poll");
+			assertNoTouch();
+		}
+	}
+
+	@Test
+	public void test1aPressesThatAreNotYetReleased() throws Exception {
+		synchronized (Emulator.canvas()) {
+			Object input = Emulator.call(null, "TouchInput", "getInstance");
+			// a press still held at the poll is no tap yet; its release before the next poll is
+			Emulator.call(input, null, "pointerEvent", 1, 100, 100);
+			Emulator.call(input, null, "poll");
+			assertNoTouch();
+			Emulator.call(input, null, "pointerEvent", 2, 105, 95);
+			Emulator.call(input, null, "poll");
+			assertEquals(true, Emulator.call(null, "TouchInput", "isTouchedIn", 90, 80, 20, 20));
+			// a second press before any release starts the move again: released 5 pixels from
+			// it, the move is a tap around (200, 200), not a long diagonal from (100, 100)
+			Emulator.call(input, null, "pointerEvent", 1, 100, 100);
+			Emulator.call(input, null, "pointerEvent", 1, 200, 200);
+			Emulator.call(input, null, "pointerEvent", 2, 205, 195);
+			Emulator.call(input, null, "poll");
+			assertEquals(true, Emulator.call(null, "TouchInput", "isTouchedIn", 190, 180, 20, 20));
+			assertEquals(false, Emulator.call(null, "TouchInput", "isTouchedIn", 90, 80, 20, 20));
+			for (int gesture = 1; gesture <= 4; gesture++) {
+				assertEquals(false, Emulator.call(null, "TouchInput", "isGesture", gesture));
+			}
+			Emulator.call(input, null, "poll");
+			assertNoTouch();
 		}
 	}
 
@@ -135,4 +199,27 @@
 		Emulator.tap(((Object[]) Emulator.call(Emulator.call(Emulator.get(Emulator.screen(), "overlay"), null, "findChild", (byte) 27), null, "getChildren"))[0]);
 		assertNull(Emulator.get(Emulator.screen(), "overlay"));
 	}
+
+	@Test
+	public void test1bUnknownEventTypes() throws Exception {
+		synchronized (Emulator.canvas()) {
+			Object input = Emulator.call(null, "TouchInput", "getInstance");
+			// events of a type that is neither a press (1) nor a release (2) are dropped
+			Emulator.call(input, null, "pointerEvent", 0, 100, 100);
+			Emulator.call(input, null, "pointerEvent", -1, 100, 40);
+			Emulator.call(input, null, "poll");
+			assertNoTouch();
+			// one between a press and its release does not turn the tap into a gesture
+			Emulator.call(input, null, "pointerEvent", 1, 100, 100);
+			Emulator.call(input, null, "pointerEvent", 9, 100, 40);
+			Emulator.call(input, null, "pointerEvent", 2, 105, 95);
+			Emulator.call(input, null, "poll");
+			assertEquals(true, Emulator.call(null, "TouchInput", "isTouchedIn", 90, 80, 20, 20));
+			for (int gesture = 1; gesture <= 4; gesture++) {
+				assertEquals(false, Emulator.call(null, "TouchInput", "isGesture", gesture));
+			}
+			Emulator.call(input, null, "poll");
+			assertNoTouch();
+		}
+	}
 }
